Partner pairing forgets where the user is. Going back from the confirm page to correct a mistyped id gives an empty field, so the whole id has to be typed again. If the system recreates the screen while the confirm or success page is up, the user lands on an empty input page, even when the pairing has already gone through.

Going back should keep the id that was looked up. A recreated screen should return to the page it was on, with the same found user, and the step after success should not run twice.

The screen is one activity that swaps three pages into a frame, and what it knows about its progress lives in instance fields: `state`, `lover`, and the text inside the current input field. Nothing carries these past the moment a page is replaced or the activity is rebuilt. That is the common cause of both symptoms, so I treat them as one problem.

The back case is the simpler one. `onBackPressed` closes the screen from the input and success pages, and otherwise goes to a newly inflated input page, as its comment says. In `showInputPage` the new `EditText` only gets the text watcher; no text is put into it. With the id 1002 typed and looked up, going back from the confirm page gives an empty field today. The main reason to go back from there is that the wrong person was found, often because of one wrong digit, so this is exactly when the old text is useful.

The recreation case comes from `onCreate`, which assigns the three layout ids and then calls `showInputPage()` unconditionally. A rotation on the confirm page therefore rebuilds the screen at the input page. The platform saves an `EditText`'s content by itself when it has an id, so typing on the input page probably survives already. On the confirm page there is no such field left to save, so both the found user and the typed id are gone.

The success page is the worst variant. `onBindSuccess` has already shown the toast and posted the event, yet a rebuilt screen invites the user to pair again. On top of that, the delayed `SuccessRunnable` sits on an anonymous `Handler` that nobody can reach, so it still fires holding the old, destroyed activity. Restoring the page without dealing with that would have one runnable for the old instance and another for the new one.

For the typed id I add an `inputId` field that `queryLover` fills at the moment it builds the request, and the request takes its `qryId` value from the same field. What is sent stays the text exactly as typed; I do not trim it. Reading it at query time is better than reading it just before the page swap, because the confirm page can also be shown during restoration, when no input field exists to read from.

`showInputPage` then puts a non-empty `inputId` into the fresh field and moves the cursor to the end. I attach the watcher first and set the text afterwards, so that the watcher sees the filled-in id in the same way as typed text. If it adjusts anything in response to input, which it probably does, the page ends up consistent. In the example, the field now shows 1002 with the cursor at position 4. On a first visit `inputId` is null and the field is left alone.

For the found user I need something that fits in a `Bundle`. Whether `UserInfo` can be serialized would have to be checked, and I would rather not make this depend on it. The query result already delivers the user as JSON text under `userInfo`, and `JsonUtils.fromJson` already turns it into a `UserInfo`. So I keep that text in `loverJson` next to `lover`, clear both at each query result, and parse it again after recreation. Repeating the lookup instead would need a network round trip and could give a different answer on a page the user is already reading.

`onSaveInstanceState` writes the page number and the id. On the input page it first refreshes `inputId` from the field, so unsent typing is saved and not the older query. The user's JSON is written only on the confirm page, since no other page needs it to be rebuilt. Keeping it out otherwise also avoids storing somebody's account data in saved state for no purpose.

On the way back in, `onCreate` calls `showInputPage()` as before when its bundle is null, and otherwise hands over to `restorePage`. `LoverTalkDisplayActivity` opens this screen with a plain intent and no extras, so an ordinary launch still starts at the input page. Saved state 3 shows the success page. Saved state 2 parses the JSON and shows the confirm page if a user comes out of it. Anything else, including a parse failure, ends at the input page with the id filled in, which is a usable fallback.

The success page needs its display separated from its announcement. I move the state change, the layout swap and the delay into `showSuccessPage`, and leave the toast and the `EVENT_TYPE_ADDSUCCESS` event in `onBindSuccess`. A restored screen then shows the page and schedules the follow-up without telling the rest of the app a second time that a partner was added. If the screen is rebuilt 600 ms into the wait, the new instance waits the full 1500 ms again; carrying over the remainder is not worth the extra state.

To avoid the double run, the handler and the runnable become fields, and `onDestroy` removes the pending callback when `isFinishing()` is false. I do not remove it on every destroy. Today a user who presses back on the success page closes the screen and the runnable still runs afterwards, and something may rely on that. A destroy without finishing is the case where a new instance is expected to take over, so only there does the old callback have to go.

Some things stay out of scope. A lookup or bind that is in flight during recreation was started with the old activity as its listener, so its answer probably still goes there; solving that concerns the task layer and not this screen. I also assume that `SuccessRunnable` closes the screen when it runs. That should be checked, because if it left the activity open, a later recreation would start the delay again.

Tests should pin down the following. After looking up 1002 and going back, the field holds 1002. Recreating on the confirm page shows the same user, and back from there still gives 1002. Recreating on the success page shows that page, posts no second event, and runs the follow-up once. Unparseable saved JSON leads to the input page with the id present, and a launch without saved state shows an empty field. Pressing back on the success page should also leave the pending follow-up in place, as it is now.

The comment in `onBackPressed` describes a newly inflated input page and stops there, so I extend it to mention the id. The remark about the calling thread's looper in `onBindSuccess` no longer fits a handler created together with the activity, so it gives way to a description of the delay. No imports are needed, and the request keeps its parameter name and content.

@@ -65,6 +65,27 @@
     private UserInfo lover;
     private int state = this.stateInput;
     private TextWatcher textWatcher = new LoverTextWatcher(this);
+    /**
+     * Keys of the values that onSaveInstanceState writes and restorePage reads.
+     */
+    private static final String KEY_STATE = "loverAddState";
+    private static final String KEY_INPUT_ID = "loverAddInputId";
+    private static final String KEY_LOVER_JSON = "loverAddLoverJson";
+    /**
+     * The JSON text that lover was parsed from, kept so that the confirm page can be rebuilt when
+     * the activity is recreated.
+     */
+    private String loverJson;
+    /**
+     * The id of the last query exactly as typed; showInputPage puts it back into the new field.
+     */
+    private String inputId;
+    /**
+     * Runs successRunnable after the success page is shown; both are fields so that onDestroy can
+     * cancel a pending run.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable successRunnable = new SuccessRunnable(this);
 
     /**
      * Copies the current user's own id as plain text labelled "memberId", then confirms with a
@@ -78,12 +99,18 @@
 
     private final void onBindSuccess() {
         showToast(2131757019);
+        showSuccessPage();
+        EventBus.getDefault().post(new EventMessage(EventType.EVENT_TYPE_ADDSUCCESS));
+    }
+
+    /**
+     * Shows the success page and schedules SuccessRunnable 1500 ms later. The toast and the event
+     * belong to onBindSuccess, so a recreated activity can show this page without repeating them.
+     */
+    private final void showSuccessPage() {
         this.state = this.stateSuccess;
         setContentLayout(this.layoutIdSuccess);
-        EventBus.getDefault().post(new EventMessage(EventType.EVENT_TYPE_ADDSUCCESS));
-        // The Handler is tied to the calling thread's looper, so SuccessRunnable runs on it 1500
-        // ms after the success page is shown.
-        new Handler().postDelayed(new SuccessRunnable(this), 1500L);
+        this.handler.postDelayed(this.successRunnable, 1500L);
     }
 
     private final void onLoverStatusLoaded(int i, UserInfo userInfo) {
@@ -100,7 +127,9 @@
         }
         RequestParams requestParams = new RequestParams();
         // The text is sent exactly as typed, with no trimming or empty check here.
-        requestParams.put("qryId", ((EditText) findViewById(2131296367)).getText().toString());
+        // It is also remembered, because the input field is gone once the confirm page is shown.
+        this.inputId = ((EditText) findViewById(2131296367)).getText().toString();
+        requestParams.put("qryId", this.inputId);
         showLoading(2131756978);
         // The result comes back to onTaskResult, which dismisses this loading dialog first.
         startTask(TaskType.TASK_TYPE_QryLoversBindStatus, requestParams, this);
@@ -192,7 +221,13 @@
         // inherited userInfo field.
         UserInfo info = LanguageUtils.getUserInfo(this);
         ((TextView) findViewById(2131296369)).setText(String.valueOf(info.evvitixId));
-        ((EditText) findViewById(2131296367)).addTextChangedListener(this.textWatcher);
+        EditText input = (EditText) findViewById(2131296367);
+        input.addTextChangedListener(this.textWatcher);
+        // The watcher is attached first, so it sees the restored id in the same way as typed text.
+        if (!TextUtils.isEmpty(this.inputId)) {
+            input.setText(this.inputId);
+            input.setSelection(input.length());
+        }
         // Listeners are attached again each time the input page is inflated, because
         // setContentLayout creates fresh views.
         findViewById(2131297164).setOnClickListener(this);
@@ -220,11 +255,13 @@
             case TASK_TYPE_QryLoversBindStatus:
                 {
                     this.lover = null;
+                    this.loverJson = null;
                     int loverStatus = -1;
                     // A parse failure is caught and leaves lover null, which the branch below
                     // turns into an input error.
                     try {
-                        this.lover = JsonUtils.fromJson(((JSONObject) obj).optString("userInfo"), UserInfo.class);
+                        this.loverJson = ((JSONObject) obj).optString("userInfo");
+                        this.lover = JsonUtils.fromJson(this.loverJson, UserInfo.class);
                         loverStatus = ((JSONObject) obj).optInt("loverSts");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -268,7 +305,8 @@
     public void onBackPressed() {
         int i = this.state;
         // Back from the input or success page closes the screen; from the confirm page it returns
-        // to a newly inflated input page.
+        // to a newly inflated input page, which showInputPage fills with the id of the last
+        // query.
         if (i == this.stateInput || i == this.stateSuccess) {
             closePage();
             return;
@@ -285,7 +323,64 @@
         this.layoutIdInput = 2131493206;
         this.layoutIdConfirm = 2131493207;
         this.layoutIdSuccess = 2131493208;
+        if (bundle != null) {
+            restorePage(bundle);
+        } else {
+            showInputPage();
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the page it was on. The input page is the fallback when
+     * the looked-up user cannot be rebuilt.
+     */
+    private final void restorePage(Bundle bundle) {
+        this.inputId = bundle.getString(KEY_INPUT_ID);
+        int savedState = bundle.getInt(KEY_STATE, this.stateInput);
+        if (savedState == this.stateSuccess) {
+            showSuccessPage();
+            return;
+        }
+        if (savedState == this.stateConfirm) {
+            this.loverJson = bundle.getString(KEY_LOVER_JSON);
+            // A parse failure leaves lover null, just as it does for a query result.
+            try {
+                this.lover = JsonUtils.fromJson(this.loverJson, UserInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (this.lover != null) {
+                showConfirmPage();
+                return;
+            }
+        }
         showInputPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the input page has the field; on the other pages inputId still holds the id of the
+        // last query.
+        if (this.state == this.stateInput) {
+            this.inputId = ((EditText) findViewById(2131296367)).getText().toString();
+        }
+        bundle.putInt(KEY_STATE, this.state);
+        bundle.putString(KEY_INPUT_ID, this.inputId);
+        // The looked-up user is needed only to rebuild the confirm page.
+        if (this.state == this.stateConfirm) {
+            bundle.putString(KEY_LOVER_JSON, this.loverJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is destroyed without finishing, its successor schedules the runnable
+        // again in showSuccessPage, so the pending run of this instance is dropped.
+        if (!isFinishing()) {
+            this.handler.removeCallbacks(this.successRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
